The gold delivery detail binding makes six views mandatory without exposing them: the container barrier, `imageView`, `imageView11`, `text`, `text3` and `textView7`. If any is missing, binding fails. Yet a screen that wants to change one of them must look it up again by id and cast it itself. That repeats work the binding has already done, and it loses the type safety the binding exists to give. Every view the binding requires should be reachable as a typed field. Code that builds the binding directly today must keep compiling and behave as before.

Today `bind` walks a fixed chain of lookups through `ViewBindings.findChildViewById`. It casts each result and nests one `if` per view. Only when every lookup succeeds does it call the constructor. Six of those lookups exist only to make binding fail: `containerBarrier`, `imageView`, `imageView11`, `text`, `text3` and `textView7`. They are found and cast to their exact classes, but the constructor call never receives them. Comments in `bind` and at the top of the class say so openly: these views are checked only for presence and are not exposed.

This is an awkward split. The binding already proves that these six views exist and already casts them to `Barrier`, `ImageView` and `AppCompatTextView`. Then it throws the references away. A fragment that wants to set the text of `text3`, or hide `imageView11`, has to call `findViewById` on the root with `GoldDeliveryIds.text3` and cast again. That duplicates the lookup and can disagree with the binding about the type. The natural fix is to keep what `bind` has already found and hand it out as typed fields, like every other view in the layout.

I could make the six lookups optional instead, dropping their `if` checks so a layout without them still binds. That would change which layouts `bind` accepts and which id the `NullPointerException` message names. Nothing asks for that, and callers may rely on the failure. So the chain stays exactly as it is, in the same order and with the same single throw at the end. The only difference is that the six locals reach the constructor.

The constructor is public, and its parameter list is part of the class's surface. Code elsewhere in the program may construct the binding directly, for example in tests or previews. Appending six parameters to the only constructor would break every such call. So I keep the existing 17-parameter constructor with its exact signature. I turn it into a delegate that forwards to a new 23-parameter constructor and passes `null` for the six new views. The new constructor takes the old parameters in the same order, followed by `containerBarrier`, `imageView`, `imageView11`, `text`, `text3` and `textView7`. The assignments for the old fields stay untouched, and six new assignments follow `this.textView8 = textView8;`. The delegate call passes 23 arguments and only one constructor has that arity, so the `null` literals cannot be ambiguous.

The new fields are `public final`, like the others, so each is assigned exactly once in the long constructor. The short constructor assigns them through `this(...)`, which keeps the compiler's definite-assignment rules satisfied without duplicating the body. The field names follow the local variable names already used in `bind`, which are the ids' own names. This matches how `imageView10`, `text2` and `textView10` are already named.

One rule in the class documentation has to be stated more carefully. The class Javadoc promises that every field is non-null when the binding comes from `bind`. That stays true, because `bind` passes all six views only after each passed its `!= null` check. A binding made through the older constructor, however, now carries six null fields. I extend the class comment to say exactly that, so nobody reads the promise as covering every construction path.

The new fields get a short Javadoc block explaining that `bind` requires them and fills them, and that the shorter constructor leaves them null. The old constructor's comment changes to say it keeps the earlier parameter list and which fields it leaves null. The long constructor keeps the sentence about `rootLayout` and `contentLayout` and gains a note on the trailing six parameters.

Three comments in the file become false and must be mended. The header says several checked views are required but not exposed; that now reads that every checked view is exposed, while the remark about `rootLayout` and `contentLayout` stays. In `bind`, the comment before the barrier lookup says its absence ends the chain "but it is not passed to the constructor". I keep the first half and replace the second. The comment before `imageView` says those views are checked only for presence and not passed on; it now says they are required like the rest and land in their own fields. The comment above the `return` talks about the chain having succeeded and `rootLayout` being passed twice, and that is still true.

Take a root with every id present, where `GoldDeliveryIds.text3` resolves to an `AppCompatTextView` showing some label. Under the present lines, `bind` returns a binding whose fields do not include `text3`. The caller can reach that view only with a fresh `findViewById(GoldDeliveryIds.text3)` and a cast. Under the new lines, `binding.text3` is the same `AppCompatTextView` instance that the chain found. `binding.containerBarrier` is the `Barrier` at `GoldDeliveryIds.containerBarrier`, and `binding.textView7` is the view at `GoldDeliveryIds.textView7`. All the older fields hold what they held before, including `productsTv` from the `productsTV` id and the shared root in both layout fields.

Now take a root where `text` and `text2` exist but `text3` does not. Both today and afterwards, the lookup for `text3` returns null and its `if` fails. Control falls through every closing brace to the end of `bind` with `id` equal to `GoldDeliveryIds.text3`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The exception type, message text and lookup order are unchanged, because none of the lookups or conditions move.

The binding for the outer gold delivery layout calls `GoldDeliveryDetailBinding.bind(fragmentListDetail)` and stores the result in a local variable of type `GoldDeliveryDetailBinding`. `bind` keeps its name, parameter and return type, so that call compiles and receives a binding with every old field filled as before, now with six more. Nothing else in the program is forced to change. Code that wants the newly exposed views can simply start reading them.

One edge case is a view of the wrong class at one of these ids, for example a plain `View` at `GoldDeliveryIds.text`. It already throws `ClassCastException` at the cast inside `bind`, before its null check. Exposing the field does not alter that. Another is the barrier: exposing it lets callers adjust its referenced ids or direction at runtime, which they could not do before without a lookup. That is purely additive.

A test should bind a layout containing all ids and assert that each of the six new fields is the same instance that `findViewById` returns for its id. It should also construct the binding through the 17-argument constructor and assert that those six fields are null while the others hold what was passed. Finally, it should remove `text3` from the layout and check that `bind` still throws `NullPointerException` with the message naming `text3`. That pins down that the failure path is unchanged.

@@ -3,8 +3,8 @@
  * dividers, a savings switch, price containers, an image list and several text views. bind checks
  * each id in a fixed order through nested ifs and creates the binding only when every lookup
  * succeeds. Any failed lookup falls through to a single throw that names the id that failed.
- * Several checked views are required but not exposed, and the root fills both rootLayout and
- * contentLayout.
+ * Every checked view is exposed, including the barrier and the views the layout only positions,
+ * and the root fills both rootLayout and contentLayout.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * All fields are final and assigned once. When the binding comes from bind, every one of them is
- * non-null.
+ * non-null. A binding built with the constructor that omits containerBarrier, imageView,
+ * imageView11, text, text3 and textView7 has those six fields null.
  */
 public final class GoldDeliveryDetailBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -49,12 +50,31 @@
     public final AppCompatTextView text2;
     public final AppCompatTextView textView10;
     public final AppCompatTextView textView8;
+    /**
+     * bind requires these views as well and fills them like every other field. The constructor
+     * that does not take them leaves them null.
+     */
+    public final Barrier containerBarrier;
+    public final ImageView imageView;
+    public final ImageView imageView11;
+    public final AppCompatTextView text;
+    public final AppCompatTextView text3;
+    public final AppCompatTextView textView7;
+
+    /**
+     * Keeps the earlier parameter list. The views that are not named here, containerBarrier,
+     * imageView, imageView11, text, text3 and textView7, are left null.
+     */
+    public GoldDeliveryDetailBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, LinearLayout deliveryInfoContainer, AppCompatTextView deliveryNameTv, AppCompatTextView deliveryTextTv, View dividerName, View dividerName2, ImageView imageView10, ConstraintLayout jarSavingsContainer, CustomJarSwitchView jarSavingsSwitch, LinearLayout priceBreakdownContainer, FrameLayout priceParentContainer, AppCompatTextView productsTv, RecyclerView rvImages, AppCompatTextView text2, AppCompatTextView textView10, AppCompatTextView textView8) {
+        this(rootLayout, contentLayout, deliveryInfoContainer, deliveryNameTv, deliveryTextTv, dividerName, dividerName2, imageView10, jarSavingsContainer, jarSavingsSwitch, priceBreakdownContainer, priceParentContainer, productsTv, rvImages, text2, textView10, textView8, null, null, null, null, null, null);
+    }
 
     /**
      * Parameters are stored as given. rootLayout and contentLayout are separate parameters, but
-     * bind passes the same view for both.
-     */
-    public GoldDeliveryDetailBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, LinearLayout deliveryInfoContainer, AppCompatTextView deliveryNameTv, AppCompatTextView deliveryTextTv, View dividerName, View dividerName2, ImageView imageView10, ConstraintLayout jarSavingsContainer, CustomJarSwitchView jarSavingsSwitch, LinearLayout priceBreakdownContainer, FrameLayout priceParentContainer, AppCompatTextView productsTv, RecyclerView rvImages, AppCompatTextView text2, AppCompatTextView textView10, AppCompatTextView textView8) {
+     * bind passes the same view for both. The last six parameters hold the views that bind
+     * requires beyond the ones before them.
+     */
+    public GoldDeliveryDetailBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, LinearLayout deliveryInfoContainer, AppCompatTextView deliveryNameTv, AppCompatTextView deliveryTextTv, View dividerName, View dividerName2, ImageView imageView10, ConstraintLayout jarSavingsContainer, CustomJarSwitchView jarSavingsSwitch, LinearLayout priceBreakdownContainer, FrameLayout priceParentContainer, AppCompatTextView productsTv, RecyclerView rvImages, AppCompatTextView text2, AppCompatTextView textView10, AppCompatTextView textView8, Barrier containerBarrier, ImageView imageView, ImageView imageView11, AppCompatTextView text, AppCompatTextView text3, AppCompatTextView textView7) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.deliveryInfoContainer = deliveryInfoContainer;
@@ -72,6 +92,12 @@
         this.text2 = text2;
         this.textView10 = textView10;
         this.textView8 = textView8;
+        this.containerBarrier = containerBarrier;
+        this.imageView = imageView;
+        this.imageView11 = imageView11;
+        this.text = text;
+        this.text3 = text3;
+        this.textView7 = textView7;
     }
 
     @Override
@@ -87,8 +113,8 @@
         // The cast happens before any child lookup, so a root of another class fails at once with
         // ClassCastException and no id is checked.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // containerBarrier only has to exist: its absence ends the chain, but it is not passed to
-        // the constructor.
+        // containerBarrier has to exist: its absence ends the chain. Like every view found below, it
+        // is passed to the constructor.
         id = GoldDeliveryIds.containerBarrier;
         // findChildViewById returns null for an absent id, which skips the whole remaining chain;
         // a view of the wrong class at that id throws ClassCastException instead.
@@ -109,9 +135,8 @@
                             id = GoldDeliveryIds.dividerName2;
                             View dividerName2 = ViewBindings.findChildViewById(rootView, id);
                             if (dividerName2 != null) {
-                                // imageView, imageView11, text, text3 and textView7 are likewise
-                                // checked only for presence: bind needs them to succeed but does
-                                // not pass them to the constructor.
+                                // imageView, imageView11, text, text3 and textView7 are required
+                                // like the rest and end up in their own fields of the binding.
                                 id = GoldDeliveryIds.imageView;
                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                 if (imageView != null) {
@@ -171,7 +196,7 @@
                                                                                             // This line is reached only when every lookup in the
                                                                                             // chain succeeded. rootLayout is passed twice, so
                                                                                             // rootLayout and contentLayout get the same view.
-                                                                                            return new GoldDeliveryDetailBinding(rootLayout, rootLayout, deliveryInfoContainer, deliveryNameTv, deliveryTextTv, dividerName, dividerName2, imageView10, jarSavingsContainer, jarSavingsSwitch, priceBreakdownContainer, priceParentContainer, productsTV, rvImages, text2, textView10, textView8);
+                                                                                            return new GoldDeliveryDetailBinding(rootLayout, rootLayout, deliveryInfoContainer, deliveryNameTv, deliveryTextTv, dividerName, dividerName2, imageView10, jarSavingsContainer, jarSavingsSwitch, priceBreakdownContainer, priceParentContainer, productsTV, rvImages, text2, textView10, textView8, containerBarrier, imageView, imageView11, text, text3, textView7);
                                                                                         }
                                                                                     }
                                                                                 }
